Card layers can already take an effect from the card's front and shirt shader names (polychrome, negative_foil, true_negative, negative), but every one of them is lit by the world. A card lying in a dark room or held at night is barely readable, and there is no way to make a special card stand out.

Add a "glowing" shader name, accepted in any letter case like the existing ones. It should work for the front (face and suit) and for the shirt independently. A glowing layer shows at full brightness regardless of surrounding light. When the front glows, the rank labels should glow too, so the card stays readable. Unknown names and all existing shader names keep behaving exactly as they do now.

Today the renderer picks a render type for each of its three model layers through three nearly identical switch statements. The face switch and the suit switch both key on front_skin_shader.toLowerCase(), and the shirt switch keys on shirt_skin_shader.toLowerCase(). Each has the same four named cases, polychrome, negative_foil, true_negative and negative, which map to the matching MetricaRenderTypes call. Each also has a default that falls back to RenderType.entityTranslucent. Every branch wraps its texture in ResourceLocation.fromNamespaceAndPath("metrica", ...). All three layers are then rendered with the same packedLight the item was handed, and the two rank labels are drawn with that packedLight too.

So none of the existing effects touch lighting. A shader name only changes how the texture is coloured, never how bright it is. There is no option for a card that should read clearly in the dark. Adding one means a new shader name, and it also means a different light value for the layers that use it, which the present code has no way to express.

If I add the new name directly, I have to write a fifth case into each of the three switches. The face and suit switches would have to stay in step by hand, since they both read the front shader. Each switch also builds its ResourceLocation inline five times, so every new option multiplies the copy-paste. I would rather move the mapping from a shader name and texture path to a RenderType into one private static helper, layerRenderType. It builds the metrica ResourceLocation once and switches on the already-lowercased name. Each layer then becomes a single buffer.getBuffer call. This is the same mapping the three switches encode today, with the same four names and the same entityTranslucent fallback, so every existing shader name resolves to the same render type and texture as before.

For the glowing look I use RenderType.entityTranslucentEmissive, the vanilla translucent entity type whose shader is meant for self-lit layers. That alone is not quite enough, because the packed light still reaches the vertices. So glowing layers also get LightTexture.FULL_BRIGHT in place of packedLight. A second small helper, layerLight, returns full brightness for the glowing name and the caller's packedLight otherwise. Keeping the name in one constant, GLOWING_SHADER, ties the switch case and the light check together. Because it is a static final String initialised from a literal, it is a compile-time constant and can serve as a case label. It needs one new import, net.minecraft.client.renderer.LightTexture. That is the same Minecraft client library the file already pulls RenderType and MultiBufferSource from.

The two shader names are lowercased once, into front_shader and shirt_shader, right after the joker label is settled and before any drawing happens. frontLight and shirtLight are computed there as well. They have to exist that early because the labels are drawn before the card's pose is pushed, so the label code needs the front light before the layer code runs. Lowercasing once also removes three separate toLowerCase() calls. The matching stays case-insensitive, so "Glowing" and "GLOWING" both work, just as "Polychrome" works today.

The face layer and the suit layer both render with frontLight, and the shirt renders with shirtLight. This follows the existing rule, stated in the suit comment, that the suit reuses the front shader while the shirt can differ. A card can therefore have a glowing face on a normally lit back, or the other way round. The overlay argument stays packedOverlay for every layer.

For the labels, the question is whether they should follow the front. They are printed on the face, so a glowing face with world-lit labels would look like dark text floating on a bright card in the dark. Passing frontLight as the light argument of both font.drawInBatch calls keeps the labels as readable as the face under them. The colour, shadow flag, display mode and background colour 0 stay as they are. The comment above the first label says it uses the item's packed light, so that comment has to change to describe the front light instead.

Take a first-person card of type "5", suit "hearts", face skin x, suit skin x, front shader "Glowing" and shirt shader "negative". Today "glowing" matches no case, so the face falls to entityTranslucent on metrica:textures/model/face_x.png at packedLight. The suit falls to entityTranslucent on metrica:textures/model/hearts_x.png, also at packedLight. The shirt gets getNegativeTranslucent on textures/model/shirt_x.png. The labels use packedLight. With the new lines, face and suit get entityTranslucentEmissive on those same two textures at full brightness, and both labels are drawn at full brightness. The shirt still resolves through the "negative" case to getNegativeTranslucent at packedLight, so only the front changes.

The reverse case shows the independence. Front shader "polychrome" with shirt shader "glowing" leaves face and suit on getFoilHueTranslucent at packedLight, with the labels at packedLight too. The shirt now becomes emissive and fully bright. An empty or unknown shader name still lands on the default branch, giving entityTranslucent at packedLight for that layer. Cards without any shader setting therefore look exactly as they do now.

There are a few edge cases. The texture paths passed to the helper are the same strings the switches built before. The face gets face_render_string, the shirt gets "textures/model/shirt_" + shirt_skin + ".png", and the suit gets "textures/model/" + suit + "_" + suit_skin + ".png", with the suit still taken exactly as stored. That behaviour and its comment stay. The helper does not lowercase the path, so nothing about which texture is looked up shifts.

MetricaRenderTypes' four getters are passed straight to buffer.getBuffer today. They therefore probably return RenderType or a subclass of it, which the helper's return type accepts. That is worth confirming when compiling. The order of drawing does not change. The labels are drawn first, then face, shirt and suit under the one pushed pose, and popPose still closes it.

Nothing about stored card data changes. "glowing" is simply one more value the existing shader strings may hold, and CardItem's accessors are read exactly as before. The renderer is still built through the same two-argument constructor the renderer registry uses, and renderByItem keeps its signature.

A test, or a quick in-game check, should pin down several things. Each of the four existing names, in mixed case, must still pick the same MetricaRenderTypes variant. An unknown name must fall back to entityTranslucent with the caller's light. "glowing" in any case must select the emissive type with full brightness. A glowing front must light the face, suit and both labels while leaving a non-glowing shirt at packedLight. A glowing shirt must do so without brightening the front. The helpers are pure static functions of their arguments, so the shader-to-type and shader-to-light mappings can be checked without a level.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
@@ -112,6 +113,13 @@
             if (type.equals("joker_red") || type.equals("joker_black")) {
                 font_string = "JOKER";
             }
+
+            // Shader names are compared in lowercase. A glowing layer ignores the world light, and
+            // a glowing front also lights the rank labels.
+            String front_shader = front_skin_shader.toLowerCase();
+            String shirt_shader = shirt_skin_shader.toLowerCase();
+            int frontLight = layerLight(front_shader, packedLight);
+            int shirtLight = layerLight(shirt_shader, packedLight);
 
             int color;
 
@@ -496,8 +504,8 @@
                 poseStack.mulPose(Axis.YP.rotationDegrees(numYRot));
                 poseStack.mulPose(Axis.ZP.rotationDegrees(numZRot));
                 // Draws the label at the origin of the transformed pose, with no shadow,
-                // background colour 0 and the item's packed light.
-                font.drawInBatch(font_string, 0, 0, color, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+                // background colour 0 and the front layer's light (full brightness when it glows).
+                font.drawInBatch(font_string, 0, 0, color, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, frontLight);
                 poseStack.popPose();
 
                 // Second copy of the same label, using the second set of offsets and rotations.
@@ -507,7 +515,7 @@
                 poseStack.mulPose(Axis.XP.rotationDegrees(numXRot1));
                 poseStack.mulPose(Axis.YP.rotationDegrees(numYRot1));
                 poseStack.mulPose(Axis.ZP.rotationDegrees(numZRot1));
-                font.drawInBatch(font_string, 0, 0, color, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+                font.drawInBatch(font_string, 0, 0, color, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, frontLight);
                 poseStack.popPose();
             }
 
@@ -523,78 +531,25 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
             poseStack.mulPose(Axis.ZP.rotationDegrees(zRot));
 
-            VertexConsumer faceVertex;
-            // The face layer's render type comes from the front shader name, compared in
-            // lowercase; any unrecognised name falls back to entityTranslucent.
-            switch (front_skin_shader.toLowerCase()) {
-                case "polychrome":
-                    // Each named shader wraps the same face texture in a MetricaRenderTypes
-                    // variant; every path is in the metrica namespace.
-                    faceVertex = buffer.getBuffer(MetricaRenderTypes.getFoilHueTranslucent(ResourceLocation.fromNamespaceAndPath("metrica", face_render_string)));
-                    break;
-                case "negative_foil":
-                    faceVertex = buffer.getBuffer(MetricaRenderTypes.getFoilTranslucent(ResourceLocation.fromNamespaceAndPath("metrica", face_render_string)));
-                    break;
-                case "true_negative":
-                    faceVertex = buffer.getBuffer(MetricaRenderTypes.getTrueNegativeTranslucent(ResourceLocation.fromNamespaceAndPath("metrica", face_render_string)));
-                    break;
-                case "negative":
-                    faceVertex = buffer.getBuffer(MetricaRenderTypes.getNegativeTranslucent(ResourceLocation.fromNamespaceAndPath("metrica", face_render_string)));
-                    break;
-                default:
-                    faceVertex = buffer.getBuffer(RenderType.entityTranslucent(ResourceLocation.fromNamespaceAndPath("metrica", face_render_string)));
-                    break;
-            }
+            // The face layer's render type comes from the front shader name; any unrecognised
+            // name falls back to entityTranslucent.
+            VertexConsumer faceVertex = buffer.getBuffer(layerRenderType(front_shader, face_render_string));
 
             // The face, shirt and suit layers all render under the same pose, in that order.
-            this.model.face.render(poseStack, faceVertex, packedLight, packedOverlay);
-
-            VertexConsumer shirtVertex;
-            // The shirt uses its own shader name and the texture textures/model/shirt_<shirt
-            // skin>.png.
-            switch (shirt_skin_shader.toLowerCase()) {
-                case "polychrome":
-                    shirtVertex = buffer.getBuffer(MetricaRenderTypes.getFoilHueTranslucent(ResourceLocation.fromNamespaceAndPath("metrica", "textures/model/shirt_" + shirt_skin + ".png")));
-                    break;
-                case "negative_foil":
-                    shirtVertex = buffer.getBuffer(MetricaRenderTypes.getFoilTranslucent(ResourceLocation.fromNamespaceAndPath("metrica", "textures/model/shirt_" + shirt_skin + ".png")));
-                    break;
-                case "true_negative":
-                    shirtVertex = buffer.getBuffer(MetricaRenderTypes.getTrueNegativeTranslucent(ResourceLocation.fromNamespaceAndPath("metrica", "textures/model/shirt_" + shirt_skin + ".png")));
-                    break;
-                case "negative":
-                    shirtVertex = buffer.getBuffer(MetricaRenderTypes.getNegativeTranslucent(ResourceLocation.fromNamespaceAndPath("metrica", "textures/model/shirt_" + shirt_skin + ".png")));
-                    break;
-                default:
-                    shirtVertex = buffer.getBuffer(RenderType.entityTranslucent(ResourceLocation.fromNamespaceAndPath("metrica", "textures/model/shirt_" + shirt_skin + ".png")));
-                    break;
-            }
-
-            this.model.shirt.render(poseStack, shirtVertex, packedLight, packedOverlay);
-
-            VertexConsumer suitVertex;
-            // The suit layer reuses the front shader, so the face and suit share an effect while
-            // the shirt can differ.
-            switch (front_skin_shader.toLowerCase()) {
-                case "polychrome":
-                    // The suit path uses the suit exactly as stored, not lowercased as in the face
-                    // paths: suit hearts with suit skin x gives textures/model/hearts_x.png.
-                    suitVertex = buffer.getBuffer(MetricaRenderTypes.getFoilHueTranslucent(ResourceLocation.fromNamespaceAndPath("metrica", "textures/model/" + suit + "_" + suit_skin + ".png")));
-                    break;
-                case "negative_foil":
-                    suitVertex = buffer.getBuffer(MetricaRenderTypes.getFoilTranslucent(ResourceLocation.fromNamespaceAndPath("metrica", "textures/model/" + suit + "_" + suit_skin + ".png")));
-                    break;
-                case "true_negative":
-                    suitVertex = buffer.getBuffer(MetricaRenderTypes.getTrueNegativeTranslucent(ResourceLocation.fromNamespaceAndPath("metrica", "textures/model/" + suit + "_" + suit_skin + ".png")));
-                    break;
-                case "negative":
-                    suitVertex = buffer.getBuffer(MetricaRenderTypes.getNegativeTranslucent(ResourceLocation.fromNamespaceAndPath("metrica", "textures/model/" + suit + "_" + suit_skin + ".png")));
-                    break;
-                default:
-                    suitVertex = buffer.getBuffer(RenderType.entityTranslucent(ResourceLocation.fromNamespaceAndPath("metrica", "textures/model/" + suit + "_" + suit_skin + ".png")));
-                    break;
-            }
-            this.model.suits.render(poseStack, suitVertex, packedLight, packedOverlay);
+            this.model.face.render(poseStack, faceVertex, frontLight, packedOverlay);
+
+            // The shirt uses its own shader name, light and the texture
+            // textures/model/shirt_<shirt skin>.png.
+            VertexConsumer shirtVertex = buffer.getBuffer(layerRenderType(shirt_shader, "textures/model/shirt_" + shirt_skin + ".png"));
+
+            this.model.shirt.render(poseStack, shirtVertex, shirtLight, packedOverlay);
+
+            // The suit layer reuses the front shader and light, so the face and suit share an
+            // effect while the shirt can differ. The suit path uses the suit exactly as stored,
+            // not lowercased as in the face paths: suit hearts with suit skin x gives
+            // textures/model/hearts_x.png.
+            VertexConsumer suitVertex = buffer.getBuffer(layerRenderType(front_shader, "textures/model/" + suit + "_" + suit_skin + ".png"));
+            this.model.suits.render(poseStack, suitVertex, frontLight, packedOverlay);
 
             // Balances the push made before the card layers, leaving the caller's pose stack as it
             // was.
@@ -602,4 +557,39 @@
 
         }
     }
+
+    /**
+     * Shader name that draws a layer self-lit at full brightness, whatever the world light.
+     */
+    private static final String GLOWING_SHADER = "glowing";
+
+    /**
+     * Render type for one card layer. The shader name must already be lowercased; every texture
+     * path is in the metrica namespace, and any unrecognised name falls back to entityTranslucent.
+     */
+    private static RenderType layerRenderType(String shader, String texturePath) {
+        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("metrica", texturePath);
+        switch (shader) {
+            case "polychrome":
+                return MetricaRenderTypes.getFoilHueTranslucent(texture);
+            case "negative_foil":
+                return MetricaRenderTypes.getFoilTranslucent(texture);
+            case "true_negative":
+                return MetricaRenderTypes.getTrueNegativeTranslucent(texture);
+            case "negative":
+                return MetricaRenderTypes.getNegativeTranslucent(texture);
+            case GLOWING_SHADER:
+                return RenderType.entityTranslucentEmissive(texture);
+            default:
+                return RenderType.entityTranslucent(texture);
+        }
+    }
+
+    /**
+     * Light for one card layer: full brightness for the glowing shader, otherwise the item's
+     * packed light. The shader name must already be lowercased.
+     */
+    private static int layerLight(String shader, int packedLight) {
+        return GLOWING_SHADER.equals(shader) ? LightTexture.FULL_BRIGHT : packedLight;
+    }
 }
